The message list shows every message as an identical row, each with only its own relative-time label. In a long thread that spans several days there is nothing to show where one day ends and the next begins. A reader has to compare the absolute timestamps row by row to find out when the conversation moved on. The list should show a clear date heading above the first message of each calendar day, and above the very first message, in the user's locale and time zone. It must still work with any message array the screen passes in today, including an empty one.

Today getView inflates one `adapter_message` row per message and fills its sender name, its HTML-converted text and a date label. The date label comes from `Utils.strToElapsedTime`, which receives the elapsed seconds and a "yyyy-MM-dd HH:mm:ss" string built from `add_time`. There is no grouping. Two messages sent at 23:59 and at 00:01 the next day look exactly like two messages sent a minute apart in the same afternoon, apart from whatever the elapsed-time label makes of them. In a thread that spans weeks, the reader has no visual sign of where a day starts.

What I want is a day heading that appears only on the first message of each local calendar day. The first message in the array always gets one. That is a presentation concern, and it fits entirely inside this adapter: the adapter already owns the array, the row layout and the date formatting.

The first design question is where the heading lives. The row layout is a resource that I am not going to touch from here. One option is to add a second view type through getViewTypeCount and getItemViewType and interleave synthetic header items. That approach breaks the simple mapping between position and array index, which getItem, getItemId and getCount all rely on. It would also change what callers get back from getItem for a given position. I would rather keep one row per message and let each row carry an optional heading. getView therefore builds a vertical LinearLayout container in code. A small TextView for the heading goes on top, and the inflated message row goes underneath it. The heading is shown or hidden per position.

Returning a LinearLayout keeps the existing cast at the top of getView valid for recycled views. Every view this adapter hands to the list is now such a container. The message row is inflated with the container as its parent rather than the list itself, so its layout parameters are generated for a LinearLayout. The container sets AbsListView layout parameters of match-parent width and wrap-content height so that the list measures it the usual way. Inflation still goes through `((Activity)cnt).getLayoutInflater()`. The constraint that the context must be an Activity stays as it is, and the screen already passes itself as the context. The ViewHolder lookups switch from the container to the inflated message view, because the ids belong to that subtree.

The heading itself is created in a helper that sets centred gravity, a bold typeface and an eight-dp padding. The padding is converted through the display density, so it looks the same on different screens. The helper also gives the heading match-parent width and starts it hidden. No new string resources are needed because the heading shows only a date. The ViewHolder gains a field for the heading, so recycled rows reach it without another lookup.

Deciding whether a position starts a new day is the core of the feature. I compare each message with the one directly before it in the array. Position zero always qualifies. For any other position, the message qualifies when its day key differs from its predecessor's day key. The day key comes from a Calendar in the default time zone, set to `add_time*1000L`, and combines YEAR times 1000 with DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so keys from different years cannot collide. The default zone matches the zone the existing SimpleDateFormat uses for the absolute time in the row, so the heading and the row's own date agree about which day a message belongs to.

I considered precomputing a boolean array of day starts in createData, since that method runs whenever the data changes. However, `array` is a public field, and code elsewhere could assign it directly without going through createData. A precomputed array would then silently have the wrong length. Computing the answer in getView from `array[position - 1]` and `array[position]` is always consistent with whatever array is current. The cost is two Calendar lookups per bound row, which is negligible next to the HTML parsing of the text that getView already does.

Recycling is the main trap. A container that showed a heading for one position can be handed back for a position in the middle of a day. The existing code already handles the same problem for the history marker by setting the visibility in both branches. I follow that pattern: when the position starts a day the heading's text is set and it becomes VISIBLE, and otherwise it becomes GONE. GONE, rather than INVISIBLE, means rows inside a day take no extra height.

The heading text uses the locale's long date format from `java.text.DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())`. That reads naturally in any language, unlike the fixed numeric pattern used for the row's own timestamp. It needs `java.text.DateFormat`, which is distinct from the Android class of the same simple name. That Android class is not imported here, so there is no clash.

For an example, take two messages whose `add_time` values fall at 23:59 on one day and 00:01 on the next in the device's zone. Today both rows render identically, each with its sender, text and elapsed label. With the new lines, position zero shows a heading with the first day's date. Position one computes a different DAY_OF_YEAR, so it shows its own heading with the second day's date above the message. Now take two messages at 14:00 and 14:05 on the same day. Position zero shows a heading, and position one gets the same key, so its heading is GONE and the row looks exactly as it does today.

Some edge cases follow from comparing only neighbours. If a thread arrives out of chronological order, a heading appears every time the day changes between neighbours, so the same date can appear more than once. That is still an honest description of the array as it is ordered. An empty array is unaffected: getCount returns zero and getView is never called, and createData still substitutes an empty array for null as the screen relies on when it constructs the adapter. New Year's Eve to New Year's Day changes YEAR while DAY_OF_YEAR drops from 365 or 366 to 1, so the key changes as it should.

The file's header comment describes what each row shows. I extend it to mention the day heading so that it stays true. The rest of that comment stays accurate. The comment about both branches setting visibility still describes the history marker, and the new heading block carries its own note on why it is reset.

A test should pin down the day boundary logic more than the pixels. Position zero is always a day start. Two timestamps a few minutes apart on the same local day are not, and timestamps either side of local midnight are. Timestamps either side of a year boundary also count as a day start, as do timestamps with the same DAY_OF_YEAR in different years. On the view side, a test should bind a recycled container from a day-start position to a mid-day position and check that its heading becomes GONE. It should also check that getItem and getCount still map one to one onto the array.

@@ -1,22 +1,29 @@
 /*
  * Feeds an array of Message objects to a list view, one row per message showing sender, text with
- * clickable links and a send time. createData swaps in a new array, using an empty one for null,
- * and tells the list to redraw. getView reuses recycled rows through a ViewHolder kept in each
- * row's tag. The context must be an Activity, because rows are inflated with its layout inflater.
+ * clickable links and a send time. Above the first message of each calendar day the row also shows
+ * a day heading with the date, so a long thread reads as separate days. createData swaps in a new
+ * array, using an empty one for null, and tells the list to redraw. getView reuses recycled rows
+ * through a ViewHolder kept in each row's tag. The context must be an Activity, because rows are
+ * inflated with its layout inflater.
  */
 package org.tordabex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,12 +71,50 @@
 		return position;
 	}
 
+	/**
+	 * True for the first message and for every message whose local calendar day differs from the
+	 * one before it. For example, add_time values at 23:59 and at 00:01 of the next day give true
+	 * for the second message, while two messages on the same afternoon give false.
+	 */
+	boolean isFirstOfDay(int position){
+		if (position == 0){
+			return true;
+		}
+		return dayKey(array[position - 1].add_time) != dayKey(array[position].add_time);
+	}
+
+	// add_time is in seconds; the key combines year and day of year in the default time zone,
+	// the same zone the row's absolute time is formatted in.
+	int dayKey(long add_time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(add_time*1000L);
+		return calendar.get(Calendar.YEAR)*1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	String formatDay(long add_time){
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+		return dayFormat.format(new Date(add_time*1000L));
+	}
+
+	TextView createDayHeader(){
+		TextView header = new TextView(cnt);
+		int padding = (int)(8 * cnt.getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.setVisibility(View.GONE);
+		return header;
+	}
+
 	// класс для хранения ссылок на view-компоненты одного сообщения
 	class ViewHolder {
 		public TextView viewName;
 		public TextView viewDate;
 		public TextView viewMess;
 		public View viewHistory;
+		public TextView viewDay;
 	}
 
 	@Override
@@ -82,21 +127,40 @@
 		if(rowView == null)
 		{
 			// если предыдущей записи нет, то создаем ее объект
-			rowView = (LinearLayout)((Activity)cnt).getLayoutInflater().inflate(R.layout.adapter_message, list_parent, false);
+			// The row is a vertical container: an optional day heading on top, the message below.
+			rowView = new LinearLayout(cnt);
+			rowView.setOrientation(LinearLayout.VERTICAL);
+			rowView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
 			// настраиваем ViewHolder
 			ViewHolder holder = new ViewHolder();
-			holder.viewName = (TextView)rowView.findViewById(R.id.name);
-			holder.viewDate = (TextView)rowView.findViewById(R.id.date_add);
-			holder.viewMess = (TextView)rowView.findViewById(R.id.mess);
+			holder.viewDay = createDayHeader();
+			rowView.addView(holder.viewDay);
+
+			View messageView = ((Activity)cnt).getLayoutInflater().inflate(R.layout.adapter_message, rowView, false);
+			rowView.addView(messageView);
+
+			holder.viewName = (TextView)messageView.findViewById(R.id.name);
+			holder.viewDate = (TextView)messageView.findViewById(R.id.date_add);
+			holder.viewMess = (TextView)messageView.findViewById(R.id.mess);
 			holder.viewMess.setMovementMethod(LinkMovementMethod.getInstance());
-			holder.viewHistory = rowView.findViewById(R.id.history);
+			holder.viewHistory = messageView.findViewById(R.id.history);
 
             rowView.setTag(holder);
 		}
 
 		final ViewHolder holder = (ViewHolder)rowView.getTag();
 
+
+		// The day heading is also set in both branches, because a recycled row may still carry
+		// the heading of an earlier message that started a day.
+		if (isFirstOfDay(position)){
+			holder.viewDay.setText(formatDay(message.add_time));
+			holder.viewDay.setVisibility(View.VISIBLE);
+		} else {
+			holder.viewDay.setVisibility(View.GONE);
+		}
 
 		// Both branches set visibility because a recycled row may still show the marker from an
 		// earlier message.
